The product carries a minimum inventory quantity and an order multiple, but the cart's plus and minus controls ignore both. Incrementing always adds one and decrementing always subtracts one. A product that must be bought in at least three units, or in pairs, can therefore reach 1, 2 or 5 in the cart. Stepping down from the minimum leaves a quantity the store will not accept. I want the quantity to move only between zero and allowed amounts: up to the minimum at once, in steps of the multiple after that, and straight to zero when it drops below the minimum. Products without these rules should behave as they do now. Callers also need a way to check whether a given amount is allowed.

Today incrementQuantity compares quantity with cart.CartHelper.maxQuantity(this). It returns false at or above the ceiling and otherwise adds one. decrementQuantity returns false at zero or below and otherwise subtracts one. Neither method reads minInventoryQuantity, minInventoryQuantityIsNull or multiple. The store data already carries those fields, and they are set through setMin_inventory_quantity, setMinInventoryQuantityIsNull and setMultiple, but nothing in the quantity logic uses them. So the store's ordering rules have no effect on the amount a shopper can reach with the plus and minus controls.

Take a product with a minimum of 3 and a multiple of 2. From an empty cart the plus control yields 1, then 2, then 3, then 4. Only 4 satisfies both rules. From 4 the minus control yields 3, which breaks the multiple, and then 2, 1 and 0. On the way up and on the way down, the cart holds amounts the store would reject.

The cause is simple: both methods hard-code a step of one and a floor of zero. The fix belongs in this class, because the quantity lives here and the limits live here too. One grid adapter calls decrementQuantity and another checks whether getQuantity() is 0, so both methods must keep their names, their boolean results and the meaning "true when something changed".

I will add two small public readings of the rules. quantityStep is multiple when it is non-null and above 1, and 1 otherwise. minimumOrderQuantity is the smallest positive amount that may be carted. It takes minInventoryQuantity only when that value is non-null, above 1 and not marked by minInventoryQuantityIsNull; otherwise the base is 1. It then rounds that base up to the next multiple of the step, computed as (minimum + step - 1) / step * step. A minimum of 3 with a multiple of 2 gives 4. A minimum of 6 with a multiple of 2 gives 6. No minimum with a multiple of 4 gives 4. No minimum and no multiple gives 1.

Reading the IsNull flag here settles something the field comment admits: the class does not keep a limit and its flag in step. I considered making setMin_inventory_quantity update the flag instead. That would quietly change what callers that set the two separately end up storing, and the flag might be overwritten in an order the parser relies on. Treating the minimum as absent whenever either the value is null or the flag says null is the safer reading, and it leaves both setters untouched.

I leave the maximum alone. The ceiling still comes from cart.CartHelper.maxQuantity, which probably already takes maxInventoryQuantity and stock into account. Clamping again here could disagree with the cart and would duplicate a rule kept elsewhere. I will update the limits comment to say that this class does not read the maximum.

For stepping up, a private helper works out the next allowed amount above the current quantity. When the current quantity is below the minimum order quantity, it returns that minimum. Otherwise it returns (current / step + 1) * step, which is the next whole multiple strictly above the current value. This covers a quantity that is not aligned, for example 5 with a multiple of 2, which becomes 6. incrementQuantity then returns false if that amount exceeds the ceiling, and otherwise stores it. With a step of 1 and a minimum of 1, the next amount for any quantity of zero or more is quantity + 1. "Next amount above ceiling" is then exactly "quantity at or above ceiling", so a ceiling of 5 still takes 4 to 5 and then refuses at 5. A quantity already set above the ceiling still cannot grow. The ceiling call stays inline in the comparison, just as today, so whatever type maxQuantity returns still compares as before.

For stepping down, decrementQuantity keeps its early false at zero or below. Otherwise it drops to the multiple of the step just below the quantity: quantity - step when aligned, and quantity - quantity % step when not. If the result is under the minimum order quantity, it goes to 0. Without rules, 1 becomes 0 and 5 becomes 4, exactly as now. With a minimum of 3 and a multiple of 2, 6 becomes 4 and 4 becomes 0, never 2. An odd 5 becomes 4. A quantity of 3, set below the minimum through setQuantity, becomes 0.

Here are the two worked examples in full. Minimum 3 and multiple 2, starting at 0 with a ceiling of 10: today the plus control gives 1, 2, 3 and so on; afterwards it gives 4, then 6, 8 and 10, and a further press returns false at 10. With the ceiling at 5, the same product goes from 0 to 4, and the next press returns false because 6 is above 5. With no minimum and no multiple at a ceiling of 5, both today's code and the new code take 4 to 5, return false at 5, and take 1 down to 0.

One edge case does change. A negative quantity, which only setQuantity can produce, used to increment by one, so -1 became 0. Now any quantity below the minimum jumps to the minimum order quantity, so -1 becomes 1 for a product without rules. Landing on an allowed amount is the point of the change, and callers have no rightful reason to push a negative quantity, so I accept the difference and state it in the comment.

setQuantity stays a raw setter. The parser and the cart probably restore saved quantities through it, and rejecting or snapping values there could lose data. Instead I add a public isQuantityAllowed(amount) check. It returns true for 0, and for amounts at or above minimumOrderQuantity that are whole multiples of quantityStep. It does not consult the ceiling. Negative amounts fail because the minimum is at least 1. Callers can use it to validate typed or restored amounts.

fetchHiddenProduct builds products with null limits, so their step and minimum are both 1 and their quantity rules stay as before. I will note this beside the plus/minus line there, so nobody wonders whether hidden option lines inherit the parent's rules. The header comment, the quantity field comment, the limits comment and the new comment on multiple must all be brought in line, since none of them currently describes stepping by the minimum or the multiple.

A test should pin down several things. Without rules, behaviour stays exactly as before: 4 becomes 5 below a ceiling of 5, the call refuses at 5, 1 becomes 0, and the call refuses at 0. With minimum 3 and multiple 2 it should check the sequence 0, 4, 6 against a ceiling of 6, the refusal at 6, and the descent 6, 4, 0. It should check that an unaligned 5 rounds to 6 going up and to 4 going down. It should check that a minimum flagged by minInventoryQuantityIsNull is ignored. It should check that a multiple of 0 or a negative multiple behaves as 1. Finally, it should check isQuantityAllowed for 0, 2, 3, 4, 5 and -2 under the same rules.

@@ -2,7 +2,9 @@
  * Carries a product's catalogue data, prices, stock and inventory limits, options and variants,
  * together with the quantity chosen in the cart. The quantity moves through incrementQuantity,
  * which asks cart.CartHelper.maxQuantity for the ceiling, and decrementQuantity, which stops at
- * zero; both report whether anything changed. fetchHiddenProduct builds a one-variant product from
+ * zero; both report whether anything changed. Both honour the product's minimum inventory
+ * quantity and its order multiple, so the quantity only moves between zero and allowed amounts.
+ * fetchHiddenProduct builds a one-variant product from
  * a priced option's JSON, so that option can be carted as its own line. isAllOptionsSelected walks
  * the options list and checks each option's selectedOptionValue.
  */
@@ -64,18 +66,25 @@
     public boolean isStockAvailable;
     /**
      * The count chosen in the cart, changed by incrementQuantity, decrementQuantity and
-     * setQuantity.
+     * setQuantity. incrementQuantity and decrementQuantity keep it on zero or an amount that
+     * isQuantityAllowed accepts; setQuantity stores any value as given.
      */
     public int quantity;
     public double weight;
     /**
      * The limits are boxed, and each has a separate IsNull flag with its own setter; this class
-     * does not keep a limit and its flag in step.
+     * does not keep a limit and its flag in step. The minimum counts for quantity stepping only
+     * when it is non-null, above 1 and its flag is false. This class does not read the maximum;
+     * the ceiling comes from cart.CartHelper.maxQuantity.
      */
     public Integer minInventoryQuantity;
     public Integer maxInventoryQuantity;
     public boolean minInventoryQuantityIsNull;
     public boolean maxInventoryQuantityIsNull;
+    /**
+     * The unit the quantity must be a whole multiple of. Null, zero or a negative value means
+     * there is no such rule and the quantity steps by one.
+     */
     public Integer multiple;
     public Integer combine;
     public boolean zapietConditionalDelivery;
@@ -112,24 +121,49 @@
         public int position;
     }
 
-    /** Adds one to the quantity unless that would pass the cart's limit for this product. */
+    /**
+     * Moves the quantity up to the next allowed amount unless that would pass the cart's limit
+     * for this product.
+     */
     public boolean incrementQuantity() {
-        // The ceiling comes from cart.CartHelper.maxQuantity for this product. With a ceiling of
-        // 5, a quantity of 4 becomes 5 and the call returns true; a second call at 5 returns false
-        // and leaves it at 5. Using >= also stops a quantity that was already set above the
-        // ceiling from growing further.
-        if (quantity >= cart.CartHelper.maxQuantity(this)) return false;
-        quantity++;
+        // The ceiling comes from cart.CartHelper.maxQuantity for this product. The next amount is
+        // minimumOrderQuantity when the quantity is below it, and otherwise the next multiple of
+        // quantityStep above the quantity. With no minimum and no multiple the step is 1: with a
+        // ceiling of 5, a quantity of 4 becomes 5 and the call returns true; a second call at 5
+        // returns false and leaves it at 5. With a minimum of 3 and a multiple of 2, a quantity of
+        // 0 becomes 4 and then 6. A next amount above the ceiling returns false and leaves the
+        // quantity unchanged, which also stops a quantity that was already set above the ceiling
+        // from growing further. A quantity below zero after setQuantity jumps to
+        // minimumOrderQuantity.
+        int next = nextAllowedQuantityAbove(quantity);
+        if (next > cart.CartHelper.maxQuantity(this)) return false;
+        quantity = next;
         return true;
     }
 
-    /** Takes one from the quantity unless it is already zero. */
+    /** Moves the quantity down to the previous allowed amount, or to zero, unless it is zero. */
     public boolean decrementQuantity() {
-        // A quantity of 1 becomes 0 and the call returns true. At 0, or below 0 after setQuantity,
-        // it returns false and the quantity stays unchanged.
+        // At 0, or below 0 after setQuantity, it returns false and the quantity stays unchanged.
+        // Otherwise the quantity drops to the multiple of quantityStep just below it, and to 0
+        // when that falls under minimumOrderQuantity. With no minimum and no multiple, 1 becomes 0
+        // and 5 becomes 4. With a minimum of 3 and a multiple of 2, 6 becomes 4, 5 becomes 4 and
+        // 4 becomes 0.
         if (quantity <= 0) return false;
-        quantity--;
+        int step = quantityStep();
+        int previous = quantity % step == 0 ? quantity - step : quantity - quantity % step;
+        if (previous < minimumOrderQuantity()) previous = 0;
+        quantity = previous;
         return true;
+    }
+
+    /** The smallest allowed amount strictly above the given one, ignoring the cart's ceiling. */
+    private int nextAllowedQuantityAbove(int current) {
+        // Below the minimum the answer is the minimum itself. From there on it is the next whole
+        // multiple of the step, so an unaligned 5 with a multiple of 2 gives 6.
+        int step = quantityStep();
+        int minimum = minimumOrderQuantity();
+        if (current < minimum) return minimum;
+        return (current / step + 1) * step;
     }
 
     /**
@@ -152,6 +186,8 @@
         // The plus/minus control is off for this product, unlike the true default of other
         // products.
         product.enablePlusMinusView = false;
+        // minInventoryQuantity and multiple stay null, so quantityStep and minimumOrderQuantity
+        // are both 1 and the option line steps by one like a product without ordering rules.
         // The single variant mirrors the product's name, price and stock and takes its id from the
         // option's "variant_id", giving the cart a variant to add.
         Variant variant = new Variant();
@@ -216,6 +252,17 @@
     public void setIsStockAvailable(boolean stockAvailable) { this.isStockAvailable = stockAvailable; }
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
+
+    /**
+     * Whether the given amount is zero, or at least minimumOrderQuantity and a whole multiple of
+     * quantityStep. The cart's ceiling is not part of this check.
+     */
+    public boolean isQuantityAllowed(int amount) {
+        // With a minimum of 3 and a multiple of 2: 0, 4 and 6 are allowed; 2, 3 and 5 are not.
+        // A negative amount is never allowed, since the minimum is at least 1.
+        if (amount == 0) return true;
+        return amount >= minimumOrderQuantity() && amount % quantityStep() == 0;
+    }
     public void setWeight(double weight) { this.weight = weight; }
     /**
      * These setter names keep underscores while the fields are camelCase; renaming a setter breaks
@@ -226,6 +273,27 @@
     public void setMinInventoryQuantityIsNull(boolean isNull) { this.minInventoryQuantityIsNull = isNull; }
     public void setMaxInventoryQuantityIsNull(boolean isNull) { this.maxInventoryQuantityIsNull = isNull; }
     public void setMultiple(Integer multiple) { this.multiple = multiple; }
+
+    /** The unit the quantity moves in: multiple when it is set and above 1, otherwise 1. */
+    public int quantityStep() {
+        // A null, zero or negative multiple gives 1, so a product without the rule steps by one.
+        return multiple != null && multiple > 1 ? multiple : 1;
+    }
+
+    /**
+     * The smallest amount above zero that may be carted: minInventoryQuantity rounded up to the
+     * next multiple of quantityStep, or quantityStep itself when there is no minimum.
+     */
+    public int minimumOrderQuantity() {
+        // The minimum counts only when it is non-null, above 1 and not flagged by
+        // minInventoryQuantityIsNull. A minimum of 3 with a multiple of 2 gives 4; a minimum of 6
+        // with a multiple of 2 gives 6; no minimum with a multiple of 4 gives 4; no minimum and
+        // no multiple gives 1.
+        int step = quantityStep();
+        int minimum = minInventoryQuantity != null && !minInventoryQuantityIsNull
+                && minInventoryQuantity > 1 ? minInventoryQuantity : 1;
+        return (minimum + step - 1) / step * step;
+    }
     public void setCombine(Integer combine) { this.combine = combine; }
     public void setZapietConditionalDelivery(boolean value) { this.zapietConditionalDelivery = value; }
     public void setZapietConditionalPickup(boolean value) { this.zapietConditionalPickup = value; }
